The SNMP command responder rejects any GETBULK request that repeats the same peer and OID within one second, and that window is hard-wired. Deployments whose NMS polls interface or IP-address tables more often than once a second get those polls silently dropped, and there is no way to relax the window or switch the throttle off for a responder. Each responder should be able to get its own GETBULK throttle window, including one that turns throttling off entirely. Existing ways of creating a responder must keep today's one-second behaviour.

Today getBulkInfo builds a key from the peer address and the first binding's OID, reads the previous timestamp for that key from lastTime, stores the current time, and returns false when the previous timestamp is less than TIME_SPAN milliseconds old. TIME_SPAN is a static constant of 1000, so every responder in the program shares the same fixed one-second window. Returning false makes processPdu send no reply at all, so a manager polling faster than that simply sees timeouts.

The need is a per-responder setting, not a different constant. The two-argument constructor is in use: the controller creates responders with the two-argument form, once with the community check on and once with it off, and the one-argument form exists too. I want both to keep behaving exactly as now, so the default stays TIME_SPAN, and a new three-argument constructor takes the window in milliseconds. The two-argument constructor delegates to it with TIME_SPAN. The one-argument constructor leaves the field at its initializer, which is also TIME_SPAN, so it keeps the one-second window without any change to its body.

I store the setting in an instance field, bulkRequestInterval, rather than reading a global from SnmpConfigUtil. The community check already mixes a global switch with the per-instance useCommunityNotUsername flag. But this throttle is about how one responder answers one kind of request, and a constructor argument keeps it testable without touching global configuration. I also add a small getter so the chosen window can be read back, which a test can use to pin down that the old constructors still give 1000.

For turning the throttle off I use a value of zero or below rather than a separate boolean. A window of zero would already accept everything under the existing comparison, because currentTime - value is never below 0 with a monotonic-enough clock. However, it would still fill lastTime with one entry per peer and OID for nothing. So when the window is not positive I skip both the lookup and the store: value stays null, the rejection branch cannot fire, and lastTime does not grow. Negative values fall into the same case instead of throwing, since this class nowhere throws on bad input and a negative window has no other sensible meaning.

I keep the existing order where the timestamp is written before the check, because the comment there documents it as intended: a rejected request restarts the window. That comment currently speaks of a one-second window, so I reword it to say "the window" and keep the 400 ms example tied to the default of one second. The Chinese comment above the check says requests within 1s are answered only once. I change it to refer to the window, and the comparison now uses bulkRequestInterval instead of TIME_SPAN.

To keep the surrounding structure and indentation intact I don't wrap the whole throttle block in a new if. Instead a local throttled flag decides whether value is read and whether the put happens. The rejection check itself stays a single condition. The later IFDESCR and IPADENTADDR handling and the MAX_SIZE clear are untouched. With throttling off the map simply never reaches that size from this responder.

Take a peer polling the same interface OID at t=0 and t=400 ms. With the two-argument constructor, as the controller uses it, nothing changes: the first request is answered, and the second finds a timestamp 400 ms old, which is below 1000, so it is rejected and the stored time moves to 400. With a responder built with a window of 250, the second request finds 400 not below 250 and is answered. With a window of 0, value is null on both calls, both are answered, and lastTime stays empty.

Comments elsewhere must stay true. The class header says the lastTime map throttles repeated GETBULK requests per peer and OID. I extend it to say the window is one second by default, can be set per responder, and is off when zero or below. The TIME_SPAN comment becomes a description of the default window. The one-argument constructor's javadoc gains a sentence that it uses the default window. The new field and constructor get their own javadoc stating the unit and the meaning of non-positive values.

A test should cover four cases. The two-argument constructor keeps the 1000 ms window and still rejects a repeat within it. A custom window accepts a repeat just past it and rejects one just inside it. A window of 0 answers back-to-back requests for the same key and leaves lastTime empty. A negative window behaves like zero. Because getBulkInfo depends on the wall clock, such tests probably need either short real sleeps or windows large enough to make the timing unambiguous.

Nothing in processPdu, the community validation, or the GET, GETNEXT and SET handlers changes. Callers that construct responders today compile unchanged and get the same one-second throttling they get now.

@@ -5,7 +5,9 @@
  * match the request's OIDs and pass the same PDU, with binding indexes, to the controller. Unless
  * a handler returns false or the PDU is a trap, that same PDU object is retyped as RESPONSE and
  * sent back through returnPDUMessage. The only state kept across calls is the lastTime map, which
- * throttles repeated GETBULK requests for each peer and OID.
+ * throttles repeated GETBULK requests for each peer and OID within a window of one second by
+ * default. The window can be set per responder, and a window of zero or below turns the throttle
+ * off.
  */
 package com.welrivex.fm.snmp.client;
 
@@ -37,7 +39,10 @@
 
     private static final Logger logger = Logger.getLogger(SnmpCommandResponder.class);
 
-    // 定义时间 为 1s
+    /**
+     * Default window, in milliseconds, within which a repeated GETBULK request for the same peer
+     * and OID is rejected (1s).
+     */
     private static final long TIME_SPAN = 1000;
 
     /**
@@ -58,8 +63,14 @@
     private Map<String,Long> lastTime = new HashMap<String,Long>();
     
     /**
+     * Throttle window for repeated GETBULK requests, in milliseconds. Zero or a negative value
+     * turns the throttle off, so every GETBULK request is answered and no timestamp is kept.
+     */
+    private long bulkRequestInterval = TIME_SPAN;
+    
+    /**
      * With this constructor useCommunityNotUsername stays false, so processPdu never validates
-     * community names.
+     * community names. GETBULK requests are throttled with the default one-second window.
      */
     public SnmpCommandResponder(final SnmpMgrController snmpMgrController) {
         this.snmpMgrController = snmpMgrController;
@@ -67,8 +78,26 @@
     
     public SnmpCommandResponder(final SnmpMgrController snmpMgrController, 
                                 final boolean useCommunityNotUsername) {
+        this(snmpMgrController, useCommunityNotUsername, TIME_SPAN);
+    }
+    
+    /**
+     * Same as the two-argument constructor, but with its own GETBULK throttle window in
+     * milliseconds. A value of zero or below answers every GETBULK request.
+     */
+    public SnmpCommandResponder(final SnmpMgrController snmpMgrController, 
+                                final boolean useCommunityNotUsername,
+                                final long bulkRequestInterval) {
         this.snmpMgrController = snmpMgrController;
         this.useCommunityNotUsername = useCommunityNotUsername;
+        this.bulkRequestInterval = bulkRequestInterval;
+    }
+    
+    /**
+     * Returns the GETBULK throttle window in milliseconds; zero or below means throttling is off.
+     */
+    public long getBulkRequestInterval() {
+        return bulkRequestInterval;
     }
     
     /**
@@ -535,16 +564,23 @@
 
         final String key = peerAddress + '[' + oidStr + ']';
 
-        Long value = lastTime.get(key);
+        // When the throttle is off (bulkRequestInterval of zero or below) no timestamp is read or
+        // stored, so the request is always answered and lastTime does not grow.
+        final boolean throttled = bulkRequestInterval > 0;
+
+        Long value = throttled ? lastTime.get(key) : null;
 
         final long currentTime = System.currentTimeMillis();
 
         // The timestamp is stored before the check, so a rejected request also restarts the
-        // one-second window, and a peer repeating every 400 ms is rejected each time.
-        lastTime.put(key, currentTime);
-        
-        // 1s以内的请求只发一次，防频繁攻击
-        if (null != value && currentTime - value < TIME_SPAN) {
+        // window, and with the default 1s window a peer repeating every 400 ms is rejected each
+        // time.
+        if (throttled) {
+            lastTime.put(key, currentTime);
+        }
+        
+        // 窗口以内的请求只发一次，防频繁攻击
+        if (null != value && currentTime - value < bulkRequestInterval) {
             
             logger.error("[websvrfm-s]Reject getbulk request : key=" + SafeText.safeLog(key));
 
